The route-guidance controller owns several overlay dialogs, but their lifecycle is inconsistent. Teardown never closes the dialog built by i(), so it can stay on screen after the controller is gone. Each call to h() stacks another dialog on top of the last one. h() shows its dialog without catching a failed show. The countdown that e() starts keeps ticking after teardown and after its dialog is closed.

Every dialog should be closed reliably, and repeated requests should replace a dialog rather than stack it. Callers also need one way to clear all overlays at once without tearing the controller down.

This controller builds five dialogs: the countdown dialog t from e(), the two-button dialog w from h(), the reusable dialog x from i(), the progress dialog z from b(String), and the guide dialog y, which is only ever dismissed here. Each is shown or dismissed with its own copy of the check `e != null && !e.isFinishing()`, and the copies have drifted apart. Teardown in T() handles t, w, z and y, but it never touches x. After b() discards the instance, a dialog shown by i() stays attached to the Activity. Its buttons, handled by o and n, then point at a controller that has already released its panels and callback.

h() has a second problem. It assigns a brand-new BNDialog to w on every call and shows it, and it never looks at the dialog already stored there. Take two calls to h() in a row. Today both dialogs end up on screen, and w refers only to the second. Closing w, whether from T() or anywhere else, can only reach the second one, so the first is orphaned until the Activity dies. i() avoids this because it reuses x, and e() avoids it because it calls U() before building a new t. h() is the only builder that stacks. h() also calls w.show() with no try block. e() catches WindowManager.BadTokenException for exactly this case, and i() catches any Exception, so h() is the only show path that can still throw out of the controller.

The third problem is the countdown. e() resets v to 5 and sends message 1 to the handler a after one second. Per the field comments, each tick decrements v and rewrites the text view u, and f() fires when the count reaches zero. T() sets u and t to null, but nothing removes message 1 from the handler. Runnables posted through a, such as b_3, B, C and the one m() posts after 500 ms, are left pending as well. The handler still belongs to the old instance after b() clears the singleton. A tick that lands after teardown therefore probably reaches a null u, and a delayed runnable probably reaches panels that T() has already set to null. That needs a check against the handler class j and the runnables, but whatever they do, nothing should run against a torn-down instance.

I considered fixing each of these in place: add an x block to T(), add a removeMessages call, wrap h()'s show. That would add a fourteenth copy of the Activity check and leave the gap that caused the x omission, which is that there is no single place that knows about all five dialogs. I prefer one public method, W(), that closes every overlay the controller owns and stops the countdown. T() calls it, and callers that want to clear the screen without dropping the controller can call it too. Its name follows the letter-named public methods around it.

W() does no new work of its own; it routes through the per-dialog paths. It stops the countdown first, then calls U() for t. It dismisses w through a private helper, calls j() for x and F() for z, and dismisses y under the alive check with a caught exception. Stopping the countdown belongs in W() because closing t while message 1 is still queued would let the count reach zero with no dialog on screen, and f() would then call onExitDialogTimeOut. W() leaves z allocated because b(String) is built to reuse it. j() keeps its existing habit of clearing x, so the next i() builds it fresh. Panels and the HUD view are untouched, since W() is only about dialogs.

I add a small private isActivityAlive() so the alive check is written once. The show and dismiss checks in e(), b(String), i(), F(), j() and the new helpers all use it. The meaning is unchanged, with e non-null and not finishing. Only the spelling is shared, so a future dialog cannot get a subtly different guard. A private stopCountdown() removes message 1 from a. The new dismissExitDialog() mirrors j(): under the alive check it dismisses w if it is showing, logs any exception, and clears w.

In T(), the first thing done is a.removeCallbacksAndMessages(null). Passing null removes every pending message and callback, which covers the countdown tick, b_3, B, C and the anonymous runnable that m() posts. That anonymous runnable could not be removed by reference anyway. The runnable A is not affected, because s() runs it through runOnUiThread rather than the handler. T()'s hand-written dialog blocks then collapse into a call to W(), followed by clearing t, u, w, x, z and y unconditionally. W() has to run before e is cleared, because every dismissal reads e. T() already clears e last for that reason, so the ordering holds. The HUD block for p stays where it is.

Some behaviour shifts slightly. Old T() dismissed t without checking isShowing and swallowed the exception silently. Through U(), it now checks isShowing first and logs a failure. Dismissing a dialog that is not showing is a no-op either way. Old T() also kept the w and z references when the Activity was already finishing. That made no difference, since the instance was about to be discarded, and now they are simply cleared. y.dismiss() gains a try block. F() now checks isShowing before dismissing and logs exceptions.

h() changes in two ways. Before building, it calls dismissExitDialog(), so a second call first closes the dialog from the first call and then shows its replacement. Take the same two consecutive calls as before: today two dialogs are visible. Afterwards exactly one is visible, and it is the one w refers to. The show call is wrapped in a catch for WindowManager.BadTokenException with the same log text that e() and i() use. The import is already present. If the Activity is finishing when h() runs, dismissExitDialog() does nothing, and w is overwritten just as it is today.

For teardown, consider i() shown and then b() called. Today x remains on screen with live buttons. Afterwards W() reaches j(), which dismisses x because the Activity is still alive, and T() clears the reference. Now consider e() followed by b() two seconds later, with v at 3. Today message 1 is still queued and fires about a second later against the dead instance. Afterwards the queue for a is empty before any dialog is touched, so no tick arrives.

e() changes only in how its guard is spelled. It still calls U() before building, and it still does removeMessages(1) followed by sendEmptyMessageDelayed(1, 1000L). A countdown restarted mid-way still keeps exactly one tick pending. U() itself stays as it is. The handler calls it at zero and e() calls it before rebuilding, and the cancel button's listener probably calls it too. Adding a stop to U() could change what that listener does, and I cannot be sure of that, so the stop lives in W().

Some comments need updating. The comment on t says it is closed by U() or T(), and W() now closes it too. The comment on the handler field gains a note that T() clears everything pending on it. T()'s doc now mentions cancelling pending handler work. h()'s doc now states that an earlier dialog is closed before the new one is built.

A test should pin several things down. Two calls to h() leave one showing dialog. After i() and then b(), x is no longer showing. After e() and then b(), the handler holds no message 1. W() stops the countdown without firing f(), and it leaves z reusable, so a following b(String) shows the same progress dialog again. A show in h() against a finishing Activity does not throw.

@@ -51,7 +51,7 @@
 	 */
 	TextView u;
 	/**
-	 * Countdown dialog built by e() and closed by U() or T().
+	 * Countdown dialog built by e() and closed by U(), W() or T().
 	 */
 	BNDialog t;
 	/**
@@ -94,16 +94,23 @@
 	private BNCommonProgressDialog z = null;
 	/**
 	 * Handler that drives the countdown ticks and runs the delayed runnables below. It posts to
-	 * the thread that created this controller.
+	 * the thread that created this controller. T() clears everything still pending on it.
 	 */
 	public Handler a = new j(this);
 
 	/**
-	 * Releases the panels, dialogs and HUD view, then drops the Activity and context references.
-	 * It is private and is reached only through b().
+	 * Cancels pending handler work, releases the panels, dialogs and HUD view, then drops the
+	 * Activity and context references. It is private and is reached only through b().
 	 */
 	private void T()
 	{
+		// Drops the pending countdown tick and every delayed runnable first, so none of them
+		// runs against this instance after b() has discarded it.
+		if (a != null)
+		{
+			a.removeCallbacksAndMessages(null);
+		}
+
 		if (k != null)
 		{
 			k.c();
@@ -131,51 +138,21 @@
 
 		s = null;
 
-		// Dismissal happens only while the Activity is alive, and exceptions from dismiss are
-		// ignored. The t reference is cleared either way.
-		if (t != null && e != null && !e.isFinishing())
-		{
-			try
-			{
-				t.dismiss();
-			}
-			catch (Exception ex)
-			{
-			}
-
-		}
+		// Closes every overlay dialog while e is still set, because each dismissal checks that
+		// the Activity is alive. The references are cleared either way.
+		W();
 		t = null;
 		u = null;
-
-		if (w != null && e != null && !e.isFinishing())
-		{
-			if (w.isShowing())
-			{
-				w.dismiss();
-			}
-			w = null;
-		}
-
-		if (z != null && e != null && !e.isFinishing())
-		{
-			if (z.isShowing())
-			{
-				z.dismiss();
-			}
-			z = null;
-		}
+		w = null;
+		x = null;
+		z = null;
+		y = null;
 
 		if (p != null)
 		{
 			p.f();
 		}
 		p = null;
-
-		if (y != null && e != null && !e.isFinishing())
-		{
-			y.dismiss();
-		}
-		y = null;
 
 		if (r != null)
 		{
@@ -214,6 +191,68 @@
 				}
 			}
 			t = null;
+		}
+	}
+
+	/**
+	 * Closes every overlay dialog this controller owns and stops the countdown, so its timeout
+	 * cannot fire once the countdown dialog is gone. Panels and the HUD view are left in place,
+	 * and the progress dialog stays allocated for reuse by b(String). Dialogs are dismissed only
+	 * while the Activity is alive.
+	 */
+	public void W()
+	{
+		stopCountdown();
+		U();
+		dismissExitDialog();
+		j();
+		F();
+		if (y != null && isActivityAlive())
+		{
+			try
+			{
+				y.dismiss();
+			}
+			catch (Exception ex)
+			{
+				LogUtil.e("RouteGuide", ex.toString());
+			}
+		}
+	}
+
+	private boolean isActivityAlive()
+	{
+		return e != null && !e.isFinishing();
+	}
+
+	private void stopCountdown()
+	{
+		if (a != null)
+		{
+			a.removeMessages(1);
+		}
+	}
+
+	/**
+	 * Closes dialog w. Like j() does for x, the reference is cleared only while the Activity is
+	 * alive.
+	 */
+	private void dismissExitDialog()
+	{
+		if (w != null && isActivityAlive())
+		{
+			try
+			{
+				if (w.isShowing())
+				{
+					w.dismiss();
+				}
+			}
+			catch (Exception ex)
+			{
+				LogUtil.e("RouteGuide", ex.toString());
+			}
+			w = null;
 		}
 	}
 
@@ -721,9 +760,16 @@
 
 	public void F()
 	{
-		if (z != null && e != null && !e.isFinishing())
-		{
-			z.dismiss();
+		if (z != null && isActivityAlive() && z.isShowing())
+		{
+			try
+			{
+				z.dismiss();
+			}
+			catch (Exception ex)
+			{
+				LogUtil.e("RouteGuide", ex.toString());
+			}
 		}
 	}
 
@@ -886,7 +932,7 @@
 				.setFirstBtnText(JarUtils.getResources()
 						.getString(R.color.drop_down_list_footer_font_color))
 				.setOnFirstBtnClickListener(new k(this));
-		if (!t.isShowing() && e != null && !e.isFinishing())
+		if (!t.isShowing() && isActivityAlive())
 		{
 			try
 			{
@@ -935,7 +981,7 @@
 		if (z != null)
 			z.setMessage(message).setCancelable(true);
 
-		if (!z.isShowing() && e != null && !e.isFinishing())
+		if (!z.isShowing() && isActivityAlive())
 		{
 			try
 			{
@@ -950,11 +996,18 @@
 
 	public void j()
 	{
-		if (x != null && e != null && !e.isFinishing())
-		{
-			if (x.isShowing())
-			{
-				x.dismiss();
+		if (x != null && isActivityAlive())
+		{
+			try
+			{
+				if (x.isShowing())
+				{
+					x.dismiss();
+				}
+			}
+			catch (Exception ex)
+			{
+				LogUtil.e("RouteGuide", ex.toString());
 			}
 			x = null;
 		}
@@ -1015,7 +1068,7 @@
 							.getString(R.color.transgray))
 					.setOnSecondBtnClickListener(new n(this));
 		}
-		if (e != null && !e.isFinishing())
+		if (isActivityAlive())
 		{
 			try
 			{
@@ -1040,13 +1093,15 @@
 	}
 
 	/**
-	 * Builds a new two-button dialog on each call and stores it in w. The message resource depends
-	 * on pRGLocateMode.
+	 * Builds a new two-button dialog on each call and stores it in w, closing the dialog from an
+	 * earlier call first so repeated calls do not stack dialogs. The message resource depends on
+	 * pRGLocateMode.
 	 */
 	public void h()
 	{
 		if (e != null)
 		{
+			dismissExitDialog();
 			w = new BNDialog(e)
 					.enableBackKey(true)
 					.setTitleText(JarUtils.getResources()
@@ -1061,10 +1116,16 @@
 					.setFirstBtnText(JarUtils.getResources()
 							.getString(R.color.transgray))
 					.setOnFirstBtnClickListener(new l(this));
-			if (!w.isShowing() && e != null && !e.isFinishing())
-			{
-				w.show();
-
+			if (!w.isShowing() && isActivityAlive())
+			{
+				try
+				{
+					w.show();
+				}
+				catch (WindowManager.BadTokenException ex)
+				{
+					LogUtil.e("RouteGuide", "dialog show failed because activity is NOT running!");
+				}
 			}
 		}
 	}
